When the tool reports a selection that came from elsewhere, the panel only repaints. If the selected tree node or argument node lies outside the scrolled area, the user cannot see what was selected. The view should scroll just enough to bring the newly selected node fully into view, with a small margin. A public option, scroll_to_selection, should let this be turned off.

Today nodeSelected(ClassifTreeNode) and nodeSelected(ArgumentNode) store the selection and call repaint(). Nothing reads the scrollers there. The view offset comes only from paint, which takes the current getHorizontalScrollerVal and getVerticalScrollerVal, clamps them to tsize and translates the offscreen graphics. So a selection made through the tool by some other view or command can land anywhere in the graph while the panel stays where it was. For a graph taller than the panel this is easy to hit.

Both node kinds carry x, y, wid and hei in graph coordinates. The tree nodes get their x and y from computeGraph. The argument nodes get their x from the last drawing pass and their y from the last layout, both already done by the time a user selects one. So I add a helper that takes a plain rectangle rather than a node type. ArgumentNode is probably not a TreeNode, so one int-based method serves both callbacks without casts. The helper moves each scroll value by the smallest amount that shows the rectangle plus one horizontal_offset or vertical_offset margin. It tests the far edge first and the near edge second, so a node larger than the panel ends up aligned on its left or top edge. Negative values are clamped to 0. I leave the upper clamp to paint, which already limits the values to tsize.

I could instead recentre the view on every selection. That would jump on each click, even for a node that is already comfortably visible, because mouseDown routes clicks through tool.selectNode and comes back here. The minimal move leaves an already visible node alone. It only nudges a node that sits partly under an edge. The helper passes the new values through setHorizontalScrollerValues and setVerticalScrollerValues with the same visible amount and maximum that paint uses. The repaint that follows goes through update, which drops the offscreen image. paint therefore reads the new values immediately and mouseDown stays consistent with what is drawn.

The helper does nothing when scroller is null, so the first constructor behaves exactly as before. It also does nothing when the new public flag scroll_to_selection is false. The flag defaults to true because this is the behaviour being asked for. Unselect callbacks and the position and issue callbacks do not scroll.

Here is an example with a 300 by 200 panel scrolled to (0, 0) and a selected tree node at x=48, y=400, wid=60, hei=20. Today the view stays at (0, 0) and the node is drawn 200 pixels below the panel. With the change, the bottom test gives 400+20+16=436 > 200, so y becomes 236. The top test, 400-16=384 < 236, is false. Horizontally 48+60+24=132 is not beyond 300 and 48-24=24 is not below 0, so x stays 0. The node then appears at panel y 164 to 184. A test should pin exactly that vertical value on a scroller stub. It should also check that a node already inside the view leaves both values unchanged, and that setting the flag to false leaves them alone.

@@ -62,6 +62,11 @@
     public int vertical_offset = 16;
     public Color line_color = Color.black;
     public Color background_color = Color.green;
+    /**
+     * When true and a scroller is present, a selection reported by the tool scrolls the view so
+     * that the selected node is fully visible.
+     */
+    public boolean scroll_to_selection = true;
 
     public GraphViewPanel(GraphTool t, int wid, int hei)
     {
@@ -106,7 +111,40 @@
     {
         // Selection does not move any node, so a repaint is enough and no layout is recomputed.
         rev_selected = t;
+        scrollToArea(t.x, t.y, t.wid, t.hei);
         repaint();
+    }
+
+    /**
+     * Moves the scrollbars by the least amount that brings the rectangle (nx, ny, nw, nh), in graph
+     * coordinates, inside the panel with a margin of one offset; a rectangle larger than the panel
+     * is aligned on its left or top edge. The next paint reads the new scroll values.
+     */
+    public void scrollToArea(int nx, int ny, int nw, int nh)
+    {
+        if((scroller == null) || !scroll_to_selection)
+            return;
+
+        Dimension d = size();
+        int x = scroller.getHorizontalScrollerVal();
+        int y = scroller.getVerticalScrollerVal();
+
+        if(nx + nw + horizontal_offset > x + d.width)
+            x = nx + nw + horizontal_offset - d.width;
+        if(nx - horizontal_offset < x)
+            x = nx - horizontal_offset;
+        if(ny + nh + vertical_offset > y + d.height)
+            y = ny + nh + vertical_offset - d.height;
+        if(ny - vertical_offset < y)
+            y = ny - vertical_offset;
+
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+
+        scroller.setHorizontalScrollerValues(x, d.width, 0, tsize.width);
+        scroller.setVerticalScrollerValues(y, d.height, 0, tsize.height);
     }
 
     public void nodeUnSelected(ClassifTreeNode t)
@@ -675,6 +713,7 @@
     public void nodeSelected(ArgumentNode n)
     {
         arg_selected = n;
+        scrollToArea(n.x, n.y, n.wid, n.hei);
         repaint();
     }
 
